The back-key handling for HTML in-apps can dismiss the same in-app more than once. Holding the back key produces auto-repeated key-down events, and each one sends another DISMISS action. Quick repeated presses made before the view is torn down do the same. Each extra DISMISS can trigger dismissal side effects twice, such as callbacks and view removal on a view that may already be gone.

A back press should dismiss the in-app exactly once. Later back key-downs should still be consumed so they do not fall through to the activity. A press made before the container exists should not count as a dismissal.

Today onKey logs every event. For any back key-down, meaning action 0 and keyCode 4, it makes a second log call. If the engine's containerView is non-null, it builds a WhereClause for the current activity and calls handleAction with a DISMISS ActionHandler and the payload. It then returns true. Nothing separates the first key-down of a press from the auto-repeat key-downs the platform sends while the key is held. Nothing records that a dismissal has already gone out either. The listener hands every one of those events to WhereClause.handleAction as a fresh DISMISS. The engine creates one listener per relative layout, so it owns one in-app. That makes the listener the natural place to remember that its in-app has already been told to go away.

I see two signals to use. The first is KeyEvent.getRepeatCount(): a value above zero means the event is an auto-repeat of a key that is still held, not a new press. The second is a per-listener flag, set only after handleAction returns. It covers separate quick presses that arrive before the container is torn down, and getRepeatCount alone cannot catch those. I prefer this to the key-up-with-tracking pattern, where the code would call startTracking on down and act on an uncanceled up. That pattern would move the dismissal from key-down to key-up, so the moment of dismissal would change and key-up events would be consumed where they pass on today. I want to keep the current timing and only stop duplicate dismissals.

A few cases need care. I set the flag after handleAction, inside the containerView null check. A press made while no container exists is still consumed, as the header comment promises, but it does not use up the single dismissal. A later press can still dismiss once the container appears. If handleAction throws, the flag stays false. The existing catch logs the throwable and returns false, and the next press retries. I put the guard before the second log call, so a repeated or duplicate press does not log as if it were dismissing. The ActionLogMessage still logs every event, as before. Ignored presses return true, because letting them fall through would let the activity handle back while the in-app is still closing.

All access happens in onKey. Key events arrive on the UI thread, so a plain boolean is enough, and I note that beside the field. The field is private and callers only construct the listener, so the one constructor call in the engine compiles and behaves as before. The header comment currently says every back key-down sends a DISMISS. I need to rewrite it to describe the once-only rule, the handling of repeats and the no-container case.

Take a held back key. The first key-down has repeat count 0 and a container, and both today and after the change it sends one DISMISS and returns true. The next key-down has repeat count 1. Today it sends a second DISMISS. After the change it returns true without calling handleAction. A key-up returns false both before and after.

For the no-container case: a back key-down with containerView null returns true and leaves the flag false. A second, separate press with a container then sends the single DISMISS. Any press after that is consumed silently.

A test should mock KeyEvent with getAction 0, keyCode 4 and a varying getRepeatCount. It should verify that handleAction runs once across a press, a repeat and a second press. It should also check that the no-container press does not block the later dismissal, and that a throwing handleAction allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Dismisses the HTML in-app when the back key goes down on its view. onKey logs every key event.
- * For a back key-down it builds a WhereClause for the current activity and sends a DISMISS action
- * with the engine's containerView and payload. That press is consumed even when no container
- * exists yet. Other keys and key-up events return false so they pass on, and a throwable is logged
- * with false returned.
+ * For the first back key-down it builds a WhereClause for the current activity and sends a DISMISS
+ * action with the engine's containerView and payload. Only one DISMISS is sent per listener:
+ * auto-repeated key-downs from a held back key, and later presses once a dismissal has gone out,
+ * are consumed without sending another. A press is consumed even when no container exists yet, and
+ * such a press does not count as a dismissal. Other keys and key-up events return false so they
+ * pass on, and a throwable is logged with false returned.
  */
 package inapp.view;
 
@@ -23,6 +25,10 @@
 public final class BackKeyListener implements View.OnKeyListener {
     public final HtmlInAppViewEngine viewEngine;
 
+    // Set once a DISMISS action has been handed to the WhereClause, so later back presses do not
+    // dismiss the same in-app again. Only touched from onKey, which runs on the UI thread.
+    private boolean dismissSent;
+
     public BackKeyListener(HtmlInAppViewEngine htmlInAppViewEngine) {
         this.viewEngine = htmlInAppViewEngine;
     }
@@ -38,6 +44,11 @@
             GlobalLogger.log(sdkInstance.logger, 0, null, null, new ActionLogMessage(keyCode, 5, event), 7);
             // Dismiss the in-app on a back key press.
             if (event.getAction() == 0 && keyCode == 4) {
+                // A held back key delivers repeated key-downs; only the first press may dismiss,
+                // and only while no DISMISS has gone out yet. The rest are still consumed.
+                if (event.getRepeatCount() > 0 || this.dismissSent) {
+                    return true;
+                }
                 GlobalLogger.log(sdkInstance.logger, 0, null, null, new HtmlInAppLogger(viewEngine, 2), 7);
                 View containerView = viewEngine.containerView;
                 if (containerView != null) {
@@ -47,6 +58,9 @@
                     WhereClause whereClause = new WhereClause(activity, sdkInstance);
                     DismissMode dismissMode = DismissMode.DISMISS;
                     whereClause.handleAction(containerView, new ActionHandler(dismissMode), viewEngine.payload);
+                    // Only a DISMISS that was actually handed over counts; a throw above leaves
+                    // the flag clear so the next press can retry.
+                    this.dismissSent = true;
                 }
                 return true;
             }
